After a successful push registration, bindFlagNew is stored as a plain true or false. A false can mean two different things: a custom ROM has no active push service, or the active service depends on factoryToken and that token is missing or empty. Once the value is saved, nobody can tell which case applied, although the two call for different remedies. Please keep the cause in local storage next to the flag, in a form that other code can compare against, and keep an install that has not recorded it yet distinguishable. The flag itself must keep its meaning and values.

The end of invoke works out one boolean, z, and stores it under bindFlagNew. Three outcomes are folded into that boolean. With no active service on a custom ROM, z is false. With an active service of type PushType.OPPO, z is true only when factoryToken is non-empty. Everything else gives true. So the code briefly knows why a device is unbound and then throws that knowledge away, because only the boolean reaches KvStore.

That loss matters because the two false cases are not alike. A missing service on a custom ROM points at service selection or initialisation, while an empty factoryToken points at a token that has not arrived or was never handed over. Someone looking at the stored value later cannot reconstruct which it was: activePushService and factoryToken are static state in PushRegistrar and may well have changed since the registration succeeded. The only reliable moment to record the cause is here, where the decision is made.

I want the cause as an int under its own key, bindFlagReason, with public constants for its values. Changing bindFlagNew into something richer is the obvious alternative, but that key holds a boolean on installed devices, and other code probably reads it as one. A separate key leaves that alone. A log line would be cheaper still, yet it would not survive for a later check, which is the whole point. An int also fits, since the handler already stores its other numbers through putInt.

The numbering deserves a little care. If the bound case were 0, a reader asking for the int with a default of 0 would take an install that has never written the key for a bound one. I start at 1 instead: 1 for bound, 2 for no service, 3 for no token. Zero then stays free to mean that nothing has been recorded yet. Since these numbers end up in saved data, the comment on the constants has to say that they must keep their meaning.

The present shape of the decision does not lend itself to a second stored value. The putBoolean call and the return appear three times, once for each way through the token check and once at the bottom, so writing a reason beside each of them would mean keeping three pairs in step by hand. I prefer to move the decision into a private static helper that returns the reason, and to derive the flag from it by comparing with BIND_REASON_BOUND. Then the flag and the reason come from one result and cannot contradict each other, and invoke has a single place that stores them and a single return.

The rule itself has to come out the same. Take no active service on a custom ROM: today the outer condition fails, z becomes false and bindFlagNew is false. With the helper, the null service and isCustomRom() being true give 2, so bindFlagNew is still false and bindFlagReason is 2. Now take an active PushType.OPPO service with factoryToken equal to "": today the length test fails and the flag is false; afterwards the reason is 3 and the flag is again false. The stored booleans match, but the two situations can be told apart.

The true cases need the same check. No active service on a stock ROM skips the token test today, because the type comparison sees null, and gives true; the helper returns 1 there, hence true. A non-empty token gives 1, and so does an active service of any other type. isCustomRom() is still consulted only when there is no active service, just as the short-circuit does now. The helper does read activePushService once rather than twice, so a service cleared between the two reads can no longer slip through as bound on a custom ROM. That is a narrow timing case, and the single read is the more faithful version of the rule.

Callers do not need to change. PushResultHandler calls RegisterPushTask.instance.invoke(obj) and ignores the result; the signature stays, and Unit.INSTANCE is still returned in every case. The comment describing the decision rule belongs with the helper now, and the file's opening comment should mention the reason, since it lists what the handler records.

A test should pin down all the combinations: no service on a stock ROM and on a custom one, the token-dependent service with a null, an empty and a non-empty token, and an active service of another type. For each I would assert both keys, so that a later change to the reasons cannot quietly shift the flag. I would also register twice, first without a token and then with one, and expect the reason to move from 3 to 1, so that an old cause never outlives a successful binding.

@@ -1,7 +1,7 @@
 /*
  * Success handler for push registration: it stores the app version code at registration time,
  * saves the vivo control strategy when that service is active, and records in bindFlagNew whether
- * the device counts as bound.
+ * the device counts as bound, with the reason for that answer in bindFlagReason.
  */
 package app.push4;
 
@@ -20,6 +20,12 @@
 import storage.KvStore;
 
 public final class RegisterPushTask extends Lambda implements Function1 {
+    // Values of bindFlagReason. They are saved on the device, so each number must keep its meaning;
+    // 0 is left free for installs that have not recorded a reason yet.
+    public static final int BIND_REASON_BOUND = 1;
+    public static final int BIND_REASON_NO_SERVICE = 2;
+    public static final int BIND_REASON_NO_TOKEN = 3;
+
     public RegisterPushTask(int i) {
         super(i);
     }
@@ -31,7 +37,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z;
         CommonResultBean it = (CommonResultBean) obj;
         com.bumptech.glide.PushAndRecordUtils.logDebug("registerPushInfo success");
         MetaDataHelper.INSTANCE.getClass();
@@ -50,27 +55,28 @@
                 KvStore.of("").putInt("vivo_push_strategy", pushClient22.newControlStrategies());
             }
         }
-        // Decision rule for bindFlagNew: no active service on a custom ROM gives false; an OPPO
-        // service gives true only with a non-empty factoryToken; every other case gives true.
-        // Example: no active service on a stock ROM gives true.
-        if (PushRegistrar.activePushService != null || !RomUtils.isCustomRom()) {
-            PushClient2 pushClient23 = PushRegistrar.activePushService;
-            if ((pushClient23 != null ? pushClient23.getServiceType() : null) == PushType.OPPO) {
-                String str = PushRegistrar.factoryToken;
-                if (str != null && str.length() != 0) {
-                    z = true;
-                    KvStore.of("").putBoolean("bindFlagNew", z);
-                    return Unit.INSTANCE;
-                }
-                z = false;
-                KvStore.of("").putBoolean("bindFlagNew", z);
-                return Unit.INSTANCE;
-            }
-            z = true;
-        } else {
-            z = false;
-        }
-        KvStore.of("").putBoolean("bindFlagNew", z);
+        int bindReason = resolveBindReason();
+        KvStore.of("").putInt("bindFlagReason", bindReason);
+        KvStore.of("").putBoolean("bindFlagNew", bindReason == BIND_REASON_BOUND);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decision rule for bindFlagNew: no active service on a custom ROM is unbound; an OPPO service
+     * is bound only with a non-empty factoryToken; every other case is bound.
+     * Example: no active service on a stock ROM gives BIND_REASON_BOUND.
+     */
+    private static int resolveBindReason() {
+        PushClient2 pushClient2 = PushRegistrar.activePushService;
+        if (pushClient2 == null) {
+            return RomUtils.isCustomRom() ? BIND_REASON_NO_SERVICE : BIND_REASON_BOUND;
+        }
+        if (pushClient2.getServiceType() == PushType.OPPO) {
+            String str = PushRegistrar.factoryToken;
+            if (str == null || str.length() == 0) {
+                return BIND_REASON_NO_TOKEN;
+            }
+        }
+        return BIND_REASON_BOUND;
+    }
 }
